The column's title view is looked up when the view is created but never filled, so every column shows whatever the layout puts there. Callers need a way to create a column with its own title that survives the fragment being recreated.

Today onCreateView inflates the layout, finds the tv_title TextView into mTitle and the more button, then wires up the grid. Nothing ever writes to mTitle, so every instance shows the same header text from the layout. Other parts of the program create the fragment with the plain no-argument constructor, and there is no path for any title to reach the view.

The fragment is created before its view exists, so the title has to be stored first and applied later. A setter that keeps the title in a field would be lost when the system recreates the fragment from saved state, because recreation calls the empty constructor. Fragment arguments are saved and restored by the framework, which makes them the right place. I am adding a static factory that creates the fragment and stores the title in an arguments Bundle under a private key. onCreateView then reads that Bundle and sets the text right after finding mTitle. I use a CharSequence rather than a String so styled titles also work. Bundle is already imported.

The plain constructor must keep working exactly as today. In that case getArguments() returns null, so the read is guarded by both a null check and containsKey, and the layout's own text is left alone. A Bundle that holds other keys but no title behaves the same way. A null title passed to the factory is stored under the key and clears the text through setText, which is the caller's explicit choice. Nothing in the grid, button or click handling changes.

For example, creating the column through the factory with "Drama" currently has no way to reach the view. With the change, tv_title shows "Drama" when the view is created, and again after the fragment is recreated from its saved arguments. With new ColumnFragment(), tv_title keeps its layout text both now and after the change. A test should check that the factory's instance carries the title in its arguments and that a bare instance still has null arguments.

@@ -26,11 +26,29 @@
 	private ExpandableColumnAdapter mGridAdapter;
 	private GridView mGridView;
 	
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates a column whose header shows the given title. The title is kept in the fragment
+	 * arguments so it survives recreation.
+	 */
+	public static ColumnFragment newInstance(CharSequence title) {
+		ColumnFragment fragment = new ColumnFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {	
 		View view = inflater.inflate(R.layout.fragment_column_like, null);
 		mTitle = (TextView) view.findViewById(R.id.tv_title);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE)) {
+			mTitle.setText(args.getCharSequence(ARG_TITLE));
+		}
 		mMoreButton = (Button) view.findViewById(R.id.btn_more);
 		mMoreButton.setOnClickListener(this);
 
